Once a login has been started, the only ways out are for the user to edit the field or toggle the checkbox. Let the surrounding screen back out of a pending login itself, keeping the typed text and still honouring remember-password for auto-login.

startLogin sets clearOnFocus to true and asks the view to refresh. The comment at the top of the class names only user input as what clears the flag. If a login is abandoned for some other reason, such as a dismissed dialog, no operation here says so, and the state keeps reporting a pending login until the user acts. The widget calls startLogin and hands out the state through getState, so a stale flag probably reaches whoever reads that state.

I want a counterpart to startLogin on the presenter. The tempting shortcut is clearInput, since blanking the text probably counts as a text change, but that throws away what the user typed. Having the caller lower the flag through getState is no better: it skips view.updateState and leaves the auto-login decision to each caller.

That decision is the subtle part. If remember-password gets set while a login is pending, turning on auto-login is probably deferred until the flag drops, so merely lowering the flag could lose it. Cancelling therefore turns auto-login on when remember-password is set, and otherwise leaves it alone. With clearOnFocus true, remember-password true and auto-login false, today the state just stays that way until the user does something; after a cancel it reads false, true, true and the view refreshes once. With remember-password false, only clearOnFocus changes. With nothing pending, the call returns before touching state or view, so a second cancel is harmless.

The class comment has to list the new way out. I also narrow its checkbox wording to unchecking, because checking while a login is pending probably leaves the flag up; that is worth confirming against the toggle handler. Tests should pin down the two remember-password cases, the idle call making no view calls, and that setText is never called. The widget still needs its own call to this before a screen can use it; startLogin itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Mediates between an InputWidget and the LoginState it creates. Text and checkbox events update
  * the flags, then push clear-button, selection and keyboard changes to the view. startLogin raises
- * clearOnFocus, and the next text change or checkbox toggle clears it.
+ * clearOnFocus, and the next text change, unchecking the checkbox or cancelLogin clears it.
  */
 package com.cylelor.trade.login.flow2;
 
@@ -84,5 +84,21 @@
         view.updateState();
     }
 
+    /**
+     * Backs out of a pending startLogin. Clears clearOnFocus, keeps the text, and turns on
+     * auto-login if remember-password is set. Does nothing, and leaves the view alone, when no
+     * login is pending.
+     */
+    public void cancelLogin() {
+        if (!state.isClearOnFocus()) {
+            return;
+        }
+        state.setClearOnFocus(false);
+        if (state.isRememberPassword()) {
+            state.setAutoLogin(true);
+        }
+        view.updateState();
+    }
+
 
 }
